Search highlighting in sale order rows is unreliable. A search term typed with capital letters never highlights anything, even when the text plainly contains it. Only the first occurrence in each text is coloured, so a term that appears twice in an address is only half marked. Rows with an unrecognised status get no highlighting at all, although their reference and customer name are still shown. An empty or missing pattern in search mode is not handled either. Matches should be found regardless of case, every occurrence should be marked, every row should be highlighted, and a blank pattern should simply highlight nothing.

Today the row highlights search matches in two steps. highlightMatches lowercases the text of each of the three views, tvCustomerName, tvCompanyAddress and tvSaleOrderId, and checks contains against filterPattern as given. highlightText then lowercases the text again, calls indexOf with the pattern, and puts a single red ForegroundColorSpan over that one range. The field comment already says the weakness plainly: only the text is lowercased, never the pattern, so a pattern with any uppercase letter never matches.

The filter adapter sets search mode to true and passes its own filterText as the pattern before calling bind. Nothing in this class normalises that text, so whatever case the user typed reaches contains unchanged. With the text "Acme Ltd" and the pattern "Acme", the lowercased text "acme ltd" does not contain "Acme", and the row shows no red at all. This happens even though the row is probably in the results precisely because it matches.

The second gap is that indexOf returns only the first hit. With the address "Acme Ltd, Mentone" and the pattern "me", the current code colours indices 2 up to 4, the "me" in "Acme", and leaves the "Me" in "Mentone" at 10 up to 12 plain. That "Me" is missed only because it comes second, since its capital M does match after the text has been lowercased. The comment in highlightText even documents this as intended, but for a search view it reads as an unfinished highlight.

The third gap is at the end of populateViews. Highlighting runs only when btnSaleOrderStatus is visible, and the default branch of the status switch hides it. A row with status 30, for example, still shows its order reference and, in search mode, its customer name. The user searched for something in that row and sees nothing marked. The reason given in the comment is only that the badge was hidden, and the badge has no bearing on whether the other texts should be coloured.

Finally, the field comment requires filterPattern to be non-null in search mode. A null pattern makes contains throw. An empty pattern passes contains, gets a start of 0 from indexOf, and tries to lay a zero-length span, which marks nothing and means nothing. A whitespace-only pattern would colour a single space somewhere. None of these is a useful outcome.

I want one matching routine that works on the original text rather than on a lowercased copy. The obvious fix, lowercasing the pattern as well, would make the contains check agree, but it would keep the index-mismatch hazard. toLowerCase can change the length of a string for some characters, and an offset found in the lowercased copy would then land in the wrong place in the original. String.regionMatches with ignoreCase set to true compares in place, so every offset it accepts is an offset into the very string that gets the span. It is also in the standard library, and the file already lists everything else it needs.

The new helper, findMatchRanges, walks the text from the start. At each index it asks regionMatches whether the pattern fits there. On a hit it records a start and end pair and jumps past the match, otherwise it moves on by one. The jump makes occurrences non-overlapping: "aaaa" with "aa" gives 0 up to 2 and 2 up to 4 rather than three stacked ranges. That matters less for colour than for predictability, and a test can pin it down. The loop bound is text length minus pattern length inclusive, so a pattern longer than the text yields no ranges and no index is read out of bounds. A null text or a null or empty pattern returns an empty list straight away.

highlightText then builds the SpannableString only when at least one range exists. It adds a fresh ForegroundColorSpan per range, since one span object cannot be attached at several places, and calls setText with BufferType.SPANNABLE as before. A view without matches is left exactly as populateViews set it, as plain text. This preserves the existing property that rebinding a reused holder drops old spans. highlightMatches loses its contains checks, because the helper already handles the no-match case. It simply returns early when search mode is off or when there is no pattern.

Normalising the pattern belongs in setFilterPattern, which already only stores the value for the next bind. I trim surrounding whitespace there and store null for a null, empty or whitespace-only pattern. The null check in highlightMatches then covers all three cases at once. Trimming does not change which rows appear, since that is the adapter's job. A trimmed pattern is always a substring of the untrimmed one, so any row that matches the full text still contains it. The setter keeps its name and signature, and the adapter's call with filterText compiles and behaves as before, apart from the improved highlighting.

At the end of populateViews the visibility condition goes, and highlightMatches is called for every row. For an unknown-status row, tvCompanyAddress is probably inside layoutLocation, which that branch hides, so any colour there is simply not seen. That is harmless. The order reference and customer name, which are visible, get marked. The comment there is rewritten so it no longer claims that known statuses are required. The header comment changes from "the first match" to every match, ignoring case. The field comment drops the uppercase warning and the non-null requirement. The setter's comment describes the trimming and the blank case.

Outside search mode nothing changes. highlightMatches returns before touching any view, and the list adapter's plain rows, which it binds with filtered set to false, render as they do today. The customer-name visibility rule, the status badges, the circle, the urgency label and the click listener are not touched. The colour stays Color.RED.

A few edge cases deserve tests. A pattern that matches the whole text should colour it end to end. A pattern that spans the newline in tvSaleOrderId, between the reference and the tote line, should match only if the user typed that newline, because regionMatches compares the characters literally. Mixed case in both the text and the pattern should still find the match. Rewinding is not needed, because each step either advances by one or by the pattern length.

To check the examples under the new lines: "Acme Ltd" with the pattern "Acme" gives one range, 0 up to 4, where today it gives none. "Acme Ltd, Mentone" with "me" gives 2 up to 4 and 10 up to 12, where today it gives only the first. A pattern of "  me " is stored as "me" and behaves the same way. A pattern of "   " is stored as null, and the row binds with plain text instead of a stray red space.

@@ -5,7 +5,7 @@
  * debounced click on the row container that reports the order id to the Listener. Each holder
  * keeps its own search state through setFilterPattern, setSearchMode and setFiltered. That state
  * must be set before bind, because populateViews reads it to decide whether the customer name
- * shows and to colour the first match of the pattern red.
+ * shows and to colour every match of the pattern red, ignoring case.
  */
 package com.pelrimex.transport.list.saleOrderItem;
 
@@ -70,8 +70,9 @@
      */
     private final ViewGroup.LayoutParams layoutInfoParams;
     /**
-     * Compared with contains and indexOf against lowercased text, so a pattern with uppercase
-     * letters never matches. It must be non-null whenever searchMode is true.
+     * The pattern to highlight, with surrounding whitespace removed, or null when there is
+     * nothing to highlight. Matching ignores case in both directions, so "ACME" and "acme" find
+     * the same text. A null value is allowed in search mode and simply colours nothing.
      */
     private String filterPattern;
     /**
@@ -93,40 +94,69 @@
 
     private void highlightMatches(SaleListChildItem holder) {
         // Each of the three views is checked on its own, so one pattern can be highlighted in
-        // several views of the same row.
-        if (searchMode) {
-            String c_name = holder.tvCustomerName.getText().toString().toLowerCase();
-            if (c_name.contains(filterPattern)) {
-                highlightText(holder.tvCustomerName);
-            }
-
-            String address = holder.tvCompanyAddress.getText().toString().toLowerCase();
-            if (address.contains(filterPattern)) {
-                highlightText(holder.tvCompanyAddress);
-            }
-
-            String address_id = holder.tvSaleOrderId.getText().toString().toLowerCase();
-            if (address_id.contains(filterPattern)) {
-                highlightText(holder.tvSaleOrderId);
-            }
-        }
-    }
-
+        // several views of the same row. Without a usable pattern nothing is coloured, which
+        // leaves the plain text set by populateViews in place.
+        if (!searchMode || filterPattern == null) {
+            return;
+        }
+
+        highlightText(holder.tvCustomerName);
+        highlightText(holder.tvCompanyAddress);
+        highlightText(holder.tvSaleOrderId);
+    }
+
+    /**
+     * Colours every occurrence of the pattern in the view's text red. A view whose text holds no
+     * occurrence is left untouched, so it keeps the plain text it was given.
+     */
     private void highlightText(RobotoMediumTextview view) {
         String txtView = view.getText().toString();
+        // For example, text "Acme Ltd, Mentone" with pattern "me" gives the ranges 2 up to 4 and
+        // 10 up to 12; the capital M in "Mentone" matches because case is ignored.
+        List<int[]> ranges = findMatchRanges(txtView, filterPattern);
+        if (ranges.isEmpty()) {
+            return;
+        }
+
         Spannable spannable = new SpannableString(txtView);
-        // The start index comes from the lowercased text. For example, text "Acme Ltd" with
-        // pattern "me" gives start 2 and a red span over indices 2 up to 4.
-        int start = txtView.toLowerCase().indexOf(filterPattern);
-
         int MATCH_COLOR = Color.RED;
-        // Only the first occurrence is coloured; later occurrences in the same text stay plain.
-        spannable.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start+filterPattern.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int[] range : ranges) {
+            // A new span object per range, because one span instance can only be attached once.
+            spannable.setSpan(new ForegroundColorSpan(MATCH_COLOR), range[0], range[1],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // The SpannableString was built from plain text, so this replaces any earlier spans
         // instead of adding to them.
         view.setText(spannable, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Finds every occurrence of pattern in text, ignoring case, and returns them as
+     * {start, end} pairs with end exclusive, in text order. Occurrences do not overlap: after a
+     * match the search resumes at its end, so "aaaa" with pattern "aa" gives {0, 2} and {2, 4}.
+     * The offsets always refer to text itself, because the comparison is made in place with
+     * regionMatches instead of on a lowercased copy whose length could differ.
+     */
+    private static List<int[]> findMatchRanges(String text, String pattern) {
+        List<int[]> ranges = new ArrayList<>();
+        if (text == null || pattern == null || pattern.isEmpty()) {
+            return ranges;
+        }
+
+        final int patternLength = pattern.length();
+        // A pattern longer than the text makes this negative, so the loop never runs.
+        final int lastStart = text.length() - patternLength;
+        int i = 0;
+        while (i <= lastStart) {
+            if (text.regionMatches(true, i, pattern, 0, patternLength)) {
+                ranges.add(new int[] {i, i + patternLength});
+                i += patternLength;
+            } else {
+                i++;
+            }
+        }
+        return ranges;
     }
 
     private void populateViews(SaleListChildItem holder, final SaleOrderDbEntity entity) {
@@ -262,12 +292,11 @@
             layoutCustomerName.setVisibility(View.GONE);
         }
 
-        // Highlighting runs only for rows with a known status, since the default branch hid the
-        // badge. The plain setText calls above already dropped old spans, so unmatched rows end up
+        // Highlighting runs for every row, including rows with an unknown status whose badge and
+        // location were hidden above, since their order reference and customer name still show.
+        // The plain setText calls above already dropped old spans, so unmatched rows end up
         // uncoloured.
-        if (holder.btnSaleOrderStatus.getVisibility() == View.VISIBLE) {
-            highlightMatches(holder);
-        }
+        highlightMatches(holder);
     }
 
     public void bind(final SaleOrderDbEntity entity) {
@@ -284,10 +313,16 @@
     }
 
     /**
-     * Stored only; it takes effect at the next bind, not on the views already shown.
+     * Stored only; it takes effect at the next bind, not on the views already shown. Surrounding
+     * whitespace is ignored for highlighting, and a null, empty or whitespace-only pattern
+     * highlights nothing.
      */
     public void setFilterPattern(String pattern)  {
-        filterPattern = pattern;
+        if (pattern == null || pattern.trim().isEmpty()) {
+            filterPattern = null;
+        } else {
+            filterPattern = pattern.trim();
+        }
     }
     /**
      * Stored only; it takes effect at the next bind.
